Adding a house always costs the user an extra tap even when there is nothing to choose. A project with only one building still shows a one-line building list that must be tapped and confirmed before its rooms appear, and a building with only one room still asks the user to tap that room before confirming. A lone entry should come up already selected, and a project with a single building should open that building's rooms directly. Binding must still wait for the user to press the button.

The picker works in two stages on one RecyclerView. loadBuildings clears the buildings list, refills it from list.buildingList and hands it to buildAdapter. The confirm button then calls selected(buildings), which returns the first House whose select flag is true, or null. A null result only shows the "请选择楼栋" toast. A building that is found goes to loadRooms, which does the same refill for rooms and then switches the adapter, showingRooms and the button label. Nothing ever sets select in this file. So even when buildingList holds a single entry, the user has to tap it and then press "下一步", and the same holds for a single room before "确定".

The need comes straight from how the lists are read. The choice is only ever "the entry with select set", so a one-entry list can be settled by setting that flag before the adapter gets the list. The adapter then draws the entry as chosen and the button logic needs no change. I will put this in one small private helper that both loaders call. It returns the lone entry when the list has exactly one element and sets its select to true, and it returns null for an empty list or for several entries. Setting the flag before setNewData matters, because otherwise the adapter would draw the row unselected.

Rooms and buildings get different treatment after that. For buildings, a single entry leaves no decision at all, so loadBuildings also calls loadRooms with that building's buildingId. loadRooms already does the rest: the view and label switch only when the room reply arrives, so a failed room request leaves the one building on screen, selected, and the user can press "下一步" to retry. For rooms I only preselect. bindRoom writes App.roomId and posts CloseEvent, which finishes the project list too, so binding must stay an explicit press of "确定". The user still sees which room is about to be bound.

I considered changing goBack so that back from the rooms of a lone building finishes the activity at once. That would tie goBack to the building count and change what back does today. I'll leave it as it is. Back from the rooms shows the single building, already selected, and a second back finishes. That is what the goBack comment already promises: the building selection is kept and going forward reloads that building's rooms.

Two examples. Suppose buildingList is one House with buildingId "12". Today the screen shows that row unselected with "下一步", and pressing the button without tapping gives "请选择楼栋". With the change the row is drawn selected, listHouseRooms("12") goes out immediately, and on the reply the rooms appear with the label "确定". Now suppose buildingList has two entries. The helper returns null for it, nothing is flagged and no room request is sent, so the behaviour is exactly what it is now. A roomList of one entry is drawn selected, and "确定" binds it without the user tapping it first. A roomList of zero or several entries stays as it is today.

For edge cases: a null buildingList or roomList leaves an empty list, and the helper returns null, so nothing changes there. If the user presses "下一步" while the automatic room request is still pending, a second request for the same building goes out. That is the same harmless outcome as pressing the button twice today. Entries the server already flags are left as they are, because the helper only ever sets a flag and only on a one-entry list.

The comments need a small update. The class Javadoc and the header comment both describe the button reading the select flag. They should now say that a one-entry list arrives with that flag set and that a lone building opens its rooms by itself. The goBack comment stays true, and nothing callers use changes: start keeps its signature and extra, so the project list adapter still opens the screen the same way.

A test that drives this activity should check three things. A one-building reply triggers the room request with that building's id and switches the button to "确定". A two-building reply sends no room request and leaves both rows unselected. A one-room reply marks the room selected but makes no bind call until the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-stage picker on one RecyclerView. loadBuildings fills the building list on create,
- * and the confirm button reads whichever entry has its select flag set; loadRooms then swaps the
+ * and the confirm button reads whichever entry has its select flag set (a one-entry list comes
+ * with that flag already set, and a lone building calls loadRooms itself); loadRooms then swaps the
  * view over to a second adapter backed by the room list. The showingRooms flag, the attached
  * adapter and the button label change together, both in loadRooms and in goBack, so the three stay
  * in step. bindRoom makes the last request; on success it stores the room id in App and posts
@@ -39,7 +40,9 @@
  * Second step of adding a house: the buildings of the project given to start(), then the rooms of
  * the chosen building. The button goes on to the rooms, then binds the chosen room to the user;
  * after that a CloseEvent closes the project list as well, and the house list shows the new room
- * when it resumes.
+ * when it resumes. A list holding a single entry comes up with it already selected, and a project
+ * with a single building goes straight to that building's rooms; a room is still bound only when
+ * the button is pressed.
  */
 public class SelectBuildActivity extends BaseToolBarActivity {
 
@@ -125,6 +128,20 @@
         return null;
     }
 
+    /**
+     * Marks the only entry of a one-entry list as selected, so it need not be tapped before the
+     * button. Returns that entry, or null when the list is empty or holds several entries, in
+     * which case no flag is touched.
+     */
+    private House selectOnlyEntry(List<House> houses) {
+        if (houses.size() != 1) {
+            return null;
+        }
+        House only = houses.get(0);
+        only.select = true;
+        return only;
+    }
+
     private void loadBuildings() {
         HouseApi.listHouses(projectId).subscribe(new ErrorObserver<HouseList>() {
             @Override
@@ -135,7 +152,13 @@
                 if (list.buildingList != null) {
                     buildings.addAll(list.buildingList);
                 }
+                // The flag is set before the adapter gets the list so the lone building is drawn
+                // as chosen; with nothing to choose, its rooms are requested straight away.
+                House onlyBuilding = selectOnlyEntry(buildings);
                 buildAdapter.setNewData(buildings);
+                if (onlyBuilding != null) {
+                    loadRooms(onlyBuilding.buildingId);
+                }
             }
         });
     }
@@ -150,6 +173,8 @@
                 if (list.roomList != null) {
                     rooms.addAll(list.roomList);
                 }
+                // A lone room is only preselected; binding still waits for the button.
+                selectOnlyEntry(rooms);
                 roomAdapter.setNewData(rooms);
                 // Attaching roomAdapter, setting showingRooms and relabelling the button go
                 // together; goBack undoes the same three steps.
